This level always starts with the same three paths already drawn, for colors 5, 2 and 1, so only colors 3 and 4 are left for the player. There is no way to offer the same board with less of it given away. Whoever creates the level should be able to choose how many of the three paths are preset, from none to all. A lower number should drop the longest path first. Any other number should be refused when the level is created. Creating the level without a choice must keep today's three paths.

Today updateSlots has no condition in it at all. It assigns color 5 to slot 0 with 6 numbers, color 2 to slot 1 with 7, and color 1 to slot 2 with 16, then returns the list. Its own comment says that colors 3 and 4 stay without a path. So 29 numbers are handed out on every start, and nothing about an instance can alter that. A harder start on the same board would currently need a second copy of the class with some assign calls taken out.

The state I want already exists in a small way. A color without a preset path is normal here, because colors 3 and 4 are in that position on every start. Leaving color 1 or color 2 in the same position should therefore need nothing new from the code that consumes the slots. That code probably looks at each slot on its own, but it is worth checking that nothing counts on slot 2 being filled for this level.

I make the choice a count rather than a set of colors. The existing order of the slots happens to run from the shortest path to the longest, 6, 7 and then 16 numbers, so a count that keeps the first few slots drops the longest path first. That gives a sensible ladder of four starts without moving any color to another slot. A set of colors would allow more combinations, but then I would have to decide whether the remaining paths keep their slot numbers, and that is more freedom than a harder start needs.

The count belongs to the instance, not to a static like height. Statics here are shared by every instance, so a shared count would make one harder start change all the others. A final field set at construction avoids that, and only updateSlots reads it. Because the class has relied on the implicit constructor, adding one that takes a count would take the implicit one away. I therefore declare a public constructor without arguments that passes the full count of 3. Code that creates the level that way, probably including any lookup by class, keeps working.

In numbers: created without an argument, the level holds a count of 3, all three conditions are true, and slot 0 gets 10 to 37, slot 1 gets 3 to 31 and slot 2 gets 13 to 38, exactly as the present lines do. Created with 2, the condition for slot 2 is false, so slots 0 and 1 are assigned and the 16 numbers of color 1 are not. The present lines cannot produce that result; they always fill slot 2.

The edges are 0 and anything outside 0 to 3. With 0, no assign call runs and the list comes back as it was received, which is a legitimate start with an empty board. For -1 or 4, silently clamping would hide a mistake in whoever picks the number, so the constructor throws an IllegalArgumentException that includes the rejected value. One thing to check is the superclass constructor: if it called updateSlots, the field would still read 0 at that moment. That is unlikely, since the method needs a slot list from outside.

The size and difficulty getters keep their values. getDifficulty returns height, and I do not tie it to the count, because other code may rest on that number and its meaning is a separate question. The header comment says that updateSlots presets paths for colors 5, 2 and 1, which is only the full case now, so it needs a sentence about smaller counts.

A test should pin the default start down to the exact numbers in each of the three slots. It should then create the level with 2, 1 and 0 and confirm that the slots beyond the count are left as they were passed in, and that the same list object is returned. Finally, -1 and 4 should both be refused at construction, before any slot is touched. Offering the harder start to players is a later step for whatever code creates the level.

@@ -2,7 +2,8 @@
  * Builds a fixed 7 by 8 puzzle board with five colors. buildShapes lays out the grid through
  * RowLayout.layoutRows, paints two numbered shapes per color, and returns the list after two
  * connector calls of different kinds. updateSlots presets paths for colors 5, 2 and 1, each
- * joining its color's two shapes, and returns the slot list it received.
+ * joining its color's two shapes, and returns the slot list it received. A level created with a
+ * smaller path count leaves out the longest of these paths first.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub002;
 
@@ -24,6 +25,28 @@
      * Static and shared by all instances; RowLayout.layoutRows receives them as the grid size.
      */
     private static int height     = 8;
+    /** Number of paths that updateSlots can preset. */
+    private static final int MAX_PRESET_PATHS = 3;
+
+    /** How many paths this instance presets, counted from slot 0. */
+    private final int presetPaths;
+
+    /** Presets all three paths. */
+    public LevelBuilder_G006_S002_L005() {
+        this(MAX_PRESET_PATHS);
+    }
+
+    /**
+     * Presets only the first presetPaths paths, 0 to 3. They run from shortest to longest, so a
+     * lower count leaves more of the board to the player.
+     */
+    public LevelBuilder_G006_S002_L005(int presetPaths) {
+        if (presetPaths < 0 || presetPaths > MAX_PRESET_PATHS) {
+            throw new IllegalArgumentException("presetPaths must be 0 to "
+                + MAX_PRESET_PATHS + ": " + presetPaths);
+        }
+        this.presetPaths = presetPaths;
+    }
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
@@ -68,15 +91,21 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Slot 0 takes color 5, with 6 numbers from 10 to 37.
-        slots.a(0).assign(5, new int[]{10,17,23,
-            29,53,37});
-// Slot 1 takes color 2, with 7 numbers from 3 to 31.
-slots.a(1).assign(2, new int[]{3,4,5,
-            12,19,25,31});
-// Slot 2 takes color 1, with 16 numbers from 13 to 38, passing 1, the corner14 index; colors 3 and
-// 4 stay without a path.
-slots.a(2).assign(1, new int[]{13,6,0,
-            1,8,15,21,27,33,40,41,42,43,44,45,38});
+        if (presetPaths > 0) {
+            slots.a(0).assign(5, new int[]{10,17,23,
+                29,53,37});
+        }
+        // Slot 1 takes color 2, with 7 numbers from 3 to 31.
+        if (presetPaths > 1) {
+            slots.a(1).assign(2, new int[]{3,4,5,
+                12,19,25,31});
+        }
+        // Slot 2 takes color 1, with 16 numbers from 13 to 38, passing 1, the corner14 index;
+        // colors 3 and 4 stay without a path.
+        if (presetPaths > 2) {
+            slots.a(2).assign(1, new int[]{13,6,0,
+                1,8,15,21,27,33,40,41,42,43,44,45,38});
+        }
 return slots;
     }
 }
